The OTP screen forgets its state whenever it is recreated, for example on rotation. After a resend, the expected code is only held in memory, so recreating the screen brings back the first code from the intent and the new code from the latest message is rejected as invalid. The resend countdown also starts over at the full 48 seconds on every recreation, and the old timer keeps running against the discarded screen. The screen should keep the current expected code and the remaining wait across recreation, and stop its countdown when it goes away.

Right now onCreate always rebuilds the screen's state from scratch. It reads otpData from the intent extra "otp", calls initView, and then calls startCounter(MILLISECONDS), which creates and starts a new 48000 ms CountDownTimer. Nothing is written to or read from the saved instance state, and the timer is created inline in startCounter and never stored anywhere.

The first consequence concerns resends. When a ResendOtpResponseModel comes back without error, onResponse replaces otpData with responseModel.getOTP(). That is the only place the new code lives. The intent still carries the original extra, so when the activity is recreated, onCreate reads "otp" from the intent again and otpData reverts to the first code. Take an intent code of "1234" and a resend that returns "5821". Before a rotation, typing 5, 8, 2, 1 passes the equals check in verifyOtp. After a rotation, otpData is "1234" again, the same input fails, and the user sees the text_validation_otp dialog even though they typed the code they were just sent. The earlier code is no longer what the server expects, so the screen ends up accepting neither code.

The second consequence concerns the countdown. Every recreation calls startCounter(MILLISECONDS) again, so the wait restarts from 48000 ms. If a rotation happens with 30500 ms left, the user waits the whole 48 seconds again instead of the remaining 30. Because startCounter never keeps a reference to the timer it starts, nothing cancels it either. The timer from the destroyed activity keeps calling setClickable and setText on views that belong to a screen that no longer exists until it runs out, and it holds that activity in memory for the same time.

I want to fix both problems by saving the state, not by working around it. One option the code suggests is to put the resent code into AppPrefs, the way the SignUpModel is stored as JSON. But that would make a one-screen value outlive the screen. A later visit to this activity with a fresh intent code would then have to decide which source wins. The saved instance state is scoped exactly to this screen instance, it survives rotation and process death, and it is discarded when the user really leaves. That is the lifetime otpData and the countdown should have.

For the countdown I need to know how much time is left at the moment of saving. CountDownTimer does not expose this, so startCounter records it. It sets mMillisLeft to the starting value, each onTick updates it to millisUntilFinished, and onFinish sets it to 0. The timer itself goes into a new mCounter field, so startCounter can cancel a running timer before replacing it and onDestroy can cancel it for good. Cancelling in startCounter is cheap insurance. In normal use the resend link is only clickable after onFinish, so the previous timer has already stopped, but there is no reason to let two timers fight over the same views.

I save two values, the expected code and the remaining milliseconds, under two private key constants kept next to MILLISECONDS. onSaveInstanceState writes otpData with putString, which accepts null. A screen opened without an "otp" extra therefore round-trips null and behaves exactly as before: every attempt ends in the validation dialog. On restore, onCreate still reads the intent first. Then, if savedInstanceState is not null and contains the code key, the saved value overrides the intent's. The ordering matters because the intent is stale after a resend, while the saved value is the latest code the screen knew.

The remaining time is read with a default of MILLISECONDS, so a bundle that somehow lacks the key still gives the old behaviour. If the restored value is above zero, startCounter resumes from it. In the rotation example with 30500 ms left, the first tick formats 30500 / 1000 as "00:30" instead of starting over near "00:48". If the value is 0, the wait had already finished before recreation. Starting a zero-length timer would be pointless, so I show the finished state directly: "00:00" and a clickable resend link.

The finished state is needed in two places, onFinish and the restored-finished path in onCreate. I move its two lines into a small private helper so the two paths cannot drift apart. The helper changes neither the text nor the clickability that onFinish sets today.

I store the remaining duration, not a deadline based on the elapsed-realtime clock. For a rotation the difference is at most about one second, the tick interval. After process death the countdown resumes from what was left at the last tick instead of accounting for the time the process was gone. That errs toward keeping resend blocked a little longer, never shorter, which is the safe direction for a rate-limited SMS request. A deadline would also need care across reboots, where that clock restarts, and the gain does not justify the extra code.

onDestroy cancels mCounter before calling super, so the timer belonging to a recreated or finished activity stops ticking immediately. I leave the static instance field alone. Other screens probably reach this activity through getInstance, and clearing it on destroy would change what they see, which is outside this change. Callers elsewhere in the program start this screen either with sendActivity and no bundle or with a bundle from the sign-up screen. Both still go through the same intent-reading path, so a first launch is unchanged: full 48000 ms countdown, code taken from "otp".

Several comments become false with this change and have to follow. The class header now states that the code and the remaining wait survive recreation. The comment in onCreate no longer promises a fresh 48-second countdown on every arrival. The startCounter javadoc has to say that a call replaces any running timer and records the time left. The onClick comment about the countdown restarting before the resend request stays true as written.

One limitation remains. A resend or verify request that is in flight during a rotation still reports to the RestClient built with the old activity as its callback, so its reply probably lands on the destroyed instance. Fixing that means restructuring how RestClient is wired, which is a separate piece of work. This change only guarantees that whatever the screen knew at save time is restored.

A test should pin down both restorations. Recreate the activity after a successful resend and check that the resent code passes verifyOtp while the intent's original code fails. Recreate with roughly 30 seconds left and check that the timer text shows "00:30" or just below rather than "00:48", and that the resend link stays unclickable. Recreate after the countdown has finished and check that "00:00" is shown and the link is clickable at once. Finally, destroy the activity and confirm the timer is cancelled, so no further ticks touch the old views.

@@ -5,7 +5,9 @@
  * chain: a VerifyOtpResponseModel without error triggers registerNewUser with the SignUpModel
  * stored as JSON in AppPrefs. The resulting RegistrationModelResponse saves the user, closes
  * SignUpActivity and opens InterestActivity. A countdown timer keeps the resend link unclickable
- * until it runs out.
+ * until it runs out. Both the expected code and the time left on the countdown are kept in the
+ * saved instance state, so recreating the screen neither brings back the code from the intent
+ * after a resend nor restarts the wait from the beginning.
  */
 package com.minobex.ui.activity;
 
@@ -62,14 +64,35 @@
             }
         }
 
+        // On a fresh start the full countdown runs. After a recreation the saved state wins over
+        // the intent: the intent still carries the first code even when a resend replaced it.
+        long millisLeft = MILLISECONDS;
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_OTP)) {
+                otpData = savedInstanceState.getString(STATE_OTP);
+            }
+            millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, MILLISECONDS);
+        }
+
         initView();
-        // Starts the 48-second countdown, so resend is blocked right after arriving here.
-        startCounter(MILLISECONDS);
+        if (millisLeft > 0) {
+            // Starts the 48-second countdown, or resumes what was left of it, so resend is
+            // blocked right after arriving here.
+            startCounter(millisLeft);
+        } else {
+            // The wait had already run out before the screen was recreated.
+            showCounterFinished();
+        }
     }
 
     private Callback callback;
     private RestClient restClent;
     String otpData;
+
+    // The running countdown, kept so it can be replaced or cancelled, and the time it still had
+    // left at its last tick.
+    private CountDownTimer mCounter;
+    private long mMillisLeft;
 
     private void initView() {
         mEtDigit1 = findViewById(R.id.et_digit1);
@@ -169,10 +192,33 @@
         overridePendingTransition(R.anim.left_in, R.anim.right_out);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A resent code exists only in otpData, so it is saved here; otherwise a recreation would
+        // fall back to the code from the intent.
+        outState.putString(STATE_OTP, otpData);
+        outState.putLong(STATE_MILLIS_LEFT, mMillisLeft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A CountDownTimer outlives its activity unless cancelled, and would keep writing to the
+        // views of a screen that is gone.
+        if (mCounter != null) {
+            mCounter.cancel();
+            mCounter = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 48000 ms gives a display that starts near "00:48" and counts down one second per tick.
      */
     private static final long MILLISECONDS = 48000;
+
+    private static final String STATE_OTP = "state_otp";
+    private static final String STATE_MILLIS_LEFT = "state_millis_left";
 
     @Override
     public void onResponse(Call<Object> call, Response<Object> response) {
@@ -257,14 +303,19 @@
     }
 
     /**
-     * Each call creates and starts a new timer. Every tick keeps resend disabled, and onFinish
-     * re-enables it.
+     * Each call replaces any running timer with a new one and starts it. Every tick keeps resend
+     * disabled and records the time left, and onFinish re-enables it.
      */
     public void startCounter(long milliseconds) {
-        new CountDownTimer(milliseconds, 1000) {
+        if (mCounter != null) {
+            mCounter.cancel();
+        }
+        mMillisLeft = milliseconds;
+        mCounter = new CountDownTimer(milliseconds, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                mMillisLeft = millisUntilFinished;
                 mResendOtp.setClickable(false);
                 // The minutes are fixed at "00", which suits counts under 60 seconds. For example,
                 // 30500 ms left gives 30 and the text "00:30".
@@ -273,10 +324,20 @@
 
             @Override
             public void onFinish() {
-                mOtpTimer.setText("00:00");
-                mResendOtp.setClickable(true);
-            }
-        }.start();
+                mMillisLeft = 0;
+                showCounterFinished();
+            }
+        };
+        mCounter.start();
+    }
+
+    /**
+     * Shows the countdown as run out and makes resend clickable again. Used when a timer finishes
+     * and when the screen is recreated after the wait was already over.
+     */
+    private void showCounterFinished() {
+        mOtpTimer.setText("00:00");
+        mResendOtp.setClickable(true);
     }
 
     public static OtpVerifyActivity instance;
